The mode-1 form of ContentLambda3 discards the flags handed to its constructor. It always renders with the flags computed from a bare 1, so the caller's change information never reaches StyledContent.render. Mode 1 should keep its captured flags and forward them, with bit 0 forced on.

The second constructor takes an `int flags` argument, sets `mode` to 1 and copies the other six values, but it never stores `flags`. When `m` later runs in the default branch, it calls `DelayUtil.updateFlags(1)` and passes the result to `StyledContent.render`. Whatever the creator of the lambda knew about which arguments had changed is lost. Every mode-1 render therefore looks to the callee as if nothing were known about its inputs apart from the bit that value 1 sets. The file's header comment describes this behaviour accurately, so the comment has to change together with the code.

The fix is to keep the flags in a `final int flags` field and compute `DelayUtil.updateFlags(this.flags | 1)`. ORing in 1 keeps the one bit the present call already sets, so the result differs only when the caller supplied more bits. I could have the branch pass `this.flags` directly, but that would drop the bit the current code deliberately forces. The `| 1` keeps that intent and adds the missing information.

Because the field is final, the mode-0 constructor also has to assign it. It gets 0, since mode 0 reads its flags from the `changed` argument at call time and never looks at the field. The mode-1 constructor's javadoc says its parameters "fill the same fields", which stops being true once `flags` is stored, so that sentence has to change. The header comment's mention of `updateFlags(1)` has to change as well. The public field is new, and no existing name or signature changes. Callers already pass `flags` to the constructor, so their source stays the same.

Two examples show the difference. With flags 6, the branch now asks for `updateFlags(1)` and would ask for `updateFlags(7)` afterwards. With flags 0, both versions call `updateFlags(1)`, so callers that pass 0 see no change. A test should build a mode-1 instance with a nonzero flags value, invoke `m`, and check that `StyledContent.render` receives `updateFlags(flags | 1)`. It should also check that mode 0 still renders with 0 inside its two groups.

@@ -1,8 +1,8 @@
 /*
  * Forwards one captured set of arguments to StyledContent.render in one of two ways, picked by
  * mode. Mode 0 reads the composer's change flags and either renders inside two nested groups or
- * skips to the group end. Mode 1 always renders, passing flags from DelayUtil.updateFlags(1). Both
- * modes return vo8.a.
+ * skips to the group end. Mode 1 always renders, passing flags from DelayUtil.updateFlags applied
+ * to the captured flags with bit 0 set. Both modes return vo8.a.
  */
 package unnamed;
 
@@ -14,9 +14,11 @@
     public final ContentStyle style;
     public final long start;
     public final long end;
+    public final int flags;
 
     public ContentLambda3(nh3 header, ComposableLambda4 scope, nh3 footer, ContentStyle style, long start, long end) {
         this.mode = 0;
+        this.flags = 0;
         this.header = header;
         this.scope = scope;
         this.footer = footer;
@@ -27,10 +29,11 @@
 
     /**
      * Selects mode 1; its parameters come in a different order from the mode-0 constructor but
-     * fill the same fields.
+     * fill the same fields, and it also keeps flags, which mode 0 leaves at 0.
      */
     public ContentLambda3(ComposableLambda4 scope, nh3 header, nh3 footer, ContentStyle style, long start, long end, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.scope = scope;
         this.header = header;
         this.footer = footer;
@@ -68,7 +71,7 @@
             default: {
                 gv0 host = (gv0) composer;
                 ((Integer) changed).intValue();
-                int changedFlags = DelayUtil.updateFlags(1);
+                int changedFlags = DelayUtil.updateFlags(this.flags | 1);
                 StyledContent.render(this.scope, this.header, this.footer, this.style, this.start, this.end, host, changedFlags);
                 return done;
             }
